The search screen tests leave much of what the screen shows unchecked. Of the star drawables, only star_2 and star_5 are ever expected, so a wrong mapping for three or four rewards would go unnoticed. Only one tracking before the measured interval is ever excluded, and the interval never moves when a reward is added. The open play state, the locked screen's centre store button and the shared image's end are never checked, and neither is whether a click starts extra activities. The suite should pin all of these down before the screen changes again.

The search screen is tested through Robolectric. Each test resets statics, opens SearchActivity_ and waits for the star image and the description text. The waiting is done by open, which compares the resource id the drawable was created from and the description text. The first test covers zero rewards and two rewards. The second covers six, where the play path is locked. Four more tests cover the validate button, the link buttons, Instagram sharing and the database copy on tapping the version.

The star mapping is the first gap. Only star_background, star_2 and star_5 appear as expected values. A screen that showed star_2 for three rewards, or skipped star_4, would pass every test. Each count needs its own expectation. I cover two to five rewards in one loop over a table of star_2 through star_5. I leave one reward out. The suite never fixes what the description says with a single reward, and I do not want this change to decide that behaviour by accident.

Inside the loop I call winRewards with count dates, at 1000, 2000 and so on. winRewards hands the whole set to replaceUserRewardLinks, and the name says the stored set is replaced, not added to. So each round the screen should see exactly count rewards without a reset in the middle of the test. Nothing is tracked, so every round expects duration 0. For four rewards, the expected pair is R.drawable.star_4 and the plural text for count 4 with the 0 ms duration. Today no test expects star_3 or star_4 at all.

The interval rule is the second gap. The first test wins rewards at 4000 and 10000. It saves a tracking from 5000 to 7000 inside that window and one from 1000 to 3000 before the first reward, and it expects 2000 ms. That proves something is excluded. It does not tell "between the last two rewards" apart from "after the second last reward", because no tracking lies after the last reward. It also never shows the window moving.

The new interval test wins rewards at 1000, 4000 and 10000. It tracks 2000–3000, which lies between the first two rewards, 5000–7000, which lies between the last two, and 11000–14000, which lies after the last. The expected description is count 3 with 2000 ms. A screen that summed everything after 4000 would show 5000 ms. A screen that summed every tracking would show 6000 ms.

The test then wins a fourth reward at 15000 and opens the screen again. The window becomes 10000–15000 and holds only the 11000–14000 tracking, so it expects count 4 with 3000 ms and star_4. I keep each window to a single tracking on purpose. Whether two trackings in one window are summed or measured as a span is not something the current tests fix, and I do not want to guess.

Writing these tests by hand would mean repeating the long saveQuestionTracking call and the getQuantityString call many times. So I add two small private helpers. track saves a tracking from a start to an end, with the same other constructor arguments the first test uses today. description builds the plural text for a count and a duration. I move the existing expectations in the first test and the six-reward test onto these helpers. The expected strings stay exactly the same, so no check gets looser.

I type the duration parameter of description as int. The current calls pass int literals to DurationFormatter.formatDuration, and an int widens to long if that method takes one. A long parameter would not compile if the method takes an int.

The open play state is only seen indirectly today. The play test clicks validate, but performClick works on a hidden view too, so nothing shows that the button is actually visible with zero rewards. I add a helper that asserts four things. The validate button and the side store button are visible, and the lock text and the centre store button are not. I call it before the click in the play test. For the hidden views I use assertNotEquals against VISIBLE and not equality with GONE. The locked test shows GONE for the views it hides, but I have no evidence that the unlocked screen uses GONE rather than INVISIBLE for the lock text. Both count as hidden for this purpose. That check needs a new import, along with assertNull and assertNotNull.

The locked screen keeps its four visibility checks unchanged. It now also clicks the centre store button, which is the only way forward left once play is locked. The click must give an ACTION_VIEW intent for the market search on the package name, and the screen must not finish. The link test already clicks button_googlePlayLink_center, but with zero rewards, while that button is hidden. Checking it on the screen where users actually see it is more meaningful.

Clicks can also start too much. click returns only the next started intent, so a button that started two activities would still pass. In the link loop I assert that the queue is empty after each click, and after the loop I assert that the screen has not finished. Leaving the app for a web page should not close the search screen. The play test gets the same empty-queue check after validate, and the version tap is checked to start no activity at all, since it only copies the database.

The Instagram test checks only the first two bytes of the shared file, FF D8. A truncated or partly written JPEG would pass. I also compare the last two bytes with the end marker FF D9. That still does not fix the picture's content, so the comment is reworded to say that both ends are checked. Before reading the file, I assert that the stream extra is present, so a missing extra fails clearly. I also note the toast count before the installed click and assert it is unchanged afterwards, because the share path should not also show the "not available" toast.

Some of this still has to be checked against the screen. star_3 and star_4 are probably real drawables, given star_2 and star_5. The exclusion of trackings after the last reward follows the first test's name, which speaks of the time between the last two rewards, but the screen's query still has to confirm it. If either assumption is wrong, the new tests will point straight at it.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
 		RewardManagerSingleton.getInstance(app).replaceUserRewardLinks(links);
 	}
 
+	/** Saves one tracking from start to end, in milliseconds, with the other fields the tests use. */
+	private void track(long start, long end) {
+		TrackingManagerSingleton.getInstance(app).saveQuestionTracking(new QuestionTracking(null, 10L, 1L, start, end, true));
+	}
+
+	/** The description shown for a number of rewards and a duration in milliseconds. */
+	private String description(int rewards, int duration) {
+		return app.getResources().getQuantityString(R.plurals.time_spent_working_description, rewards, rewards,
+				DurationFormatter.formatDuration(app, duration));
+	}
+
 	/** Opens search and waits for its star and description, updated in the background. */
 	private SearchActivity_ open(int star, String description) throws Exception {
 		SearchActivity_ activity = Robolectric.buildActivity(SearchActivity_.class).setup().get();
@@ -88,6 +102,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that play is open: validate and side store shown, lock text and centre store hidden. */
+	private void assertPlayOpen(SearchActivity_ activity) {
+		assertEquals(View.VISIBLE, activity.validateButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.googlePlayButton.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.lockedTextView.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.googlePlayCenterButton.getVisibility());
+	}
+
 	@Test
 	public void starAndDescriptionShowTheRewardsAndTheTimeBetweenTheLastTwo() throws Exception {
 		// With no rewards and no trackings yet, the screen shows the plain background star and the
@@ -97,12 +119,45 @@
 		winRewards(4000, 10000);
 		// The later tracking is saved first, so the screen cannot rely on insertion order; each
 		// tracking lasts 2000 ms, the duration the expected description uses.
-		TrackingManagerSingleton.getInstance(app).saveQuestionTracking(new QuestionTracking(null, 10L, 1L, 5000L, 7000L, true));
-		TrackingManagerSingleton.getInstance(app).saveQuestionTracking(new QuestionTracking(null, 10L, 1L, 1000L, 3000L, true));
+		track(5000L, 7000L);
+		track(1000L, 3000L);
 
 		// Two rewards give star_2 and the plural form with count 2, formatted with 2000 ms.
-		open(R.drawable.star_2, app.getResources().getQuantityString(R.plurals.time_spent_working_description, 2, 2,
-				DurationFormatter.formatDuration(app, 2000)));
+		open(R.drawable.star_2, description(2, 2000));
+	}
+
+	@Test
+	public void eachRewardCountFromTwoToFiveShowsItsOwnStarAndCount() throws Exception {
+		// Index i holds the star expected after i + 2 rewards.
+		int[] stars = { R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5 };
+		for (int i = 0; i < stars.length; i++) {
+			int count = i + 2;
+			long[] dates = new long[count];
+			for (int d = 0; d < count; d++)
+				dates[d] = (d + 1) * 1000L;
+			// replaceUserRewardLinks swaps in the whole set each round, so the screen sees exactly
+			// count rewards; nothing is tracked, so the duration stays 0.
+			winRewards(dates);
+			open(stars[i], description(count, 0));
+		}
+	}
+
+	@Test
+	public void onlyTrackingsBetweenTheLastTwoRewardsCountAndTheWindowMovesWithANewReward() throws Exception {
+		winRewards(1000, 4000, 10000);
+		// One tracking between the first two rewards, one between the last two and one after the
+		// last.
+		track(2000L, 3000L);
+		track(5000L, 7000L);
+		track(11000L, 14000L);
+
+		// Only the 2000 ms between 4000 and 10000 count.
+		open(R.drawable.star_3, description(3, 2000));
+
+		// A fourth reward at 15000 moves the window to 10000-15000, which holds only the last
+		// tracking, 3000 ms long.
+		winRewards(1000, 4000, 10000, 15000);
+		open(R.drawable.star_4, description(4, 3000));
 	}
 
 	@Test
@@ -111,8 +166,7 @@
 		winRewards(1000, 2000, 3000, 4000, 5000, 6000);
 
 		// The duration is 0 because no tracking was saved, while the count in the text is still 6.
-		SearchActivity_ activity = open(R.drawable.star_5, app.getResources().getQuantityString(
-				R.plurals.time_spent_working_description, 6, 6, DurationFormatter.formatDuration(app, 0)));
+		SearchActivity_ activity = open(R.drawable.star_5, description(6, 0));
 
 		// At six rewards the play path is locked: the validate button and the side store button
 		// are hidden, while the lock text and the centre store button are shown.
@@ -120,6 +174,13 @@
 		assertEquals(View.GONE, activity.googlePlayButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.lockedTextView.getVisibility());
 		assertEquals(View.VISIBLE, activity.googlePlayCenterButton.getVisibility());
+
+		// The centre store button is the only way forward left, and it opens the same market
+		// search as the side one without closing the screen.
+		Intent store = click(activity, R.id.button_googlePlayLink_center);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://search?q=" + app.getString(R.string.gPlayPackage)), store.getData());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -129,6 +190,9 @@
 		TestSupport.loadDescriptor(app);
 		SearchActivity_ activity = open(R.drawable.star_background, app.getString(R.string.app_description));
 
+		// With no rewards the play path is open before anything is clicked.
+		assertPlayOpen(activity);
+
 		// One click on validate both writes schedules and starts WorkToDo; both effects are
 		// checked afterwards.
 		Intent next = click(activity, R.id.button_validate);
@@ -136,6 +200,8 @@
 		assertFalse(ScheduleManagerSingleton.getInstance(app).getAllSchedules().isEmpty());
 		assertEquals(WorkToDoActivity_.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// WorkToDo is the only activity the click starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,7 +220,11 @@
 			Intent intent = click(activity, buttons[i]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse(urls[i]), intent.getData());
+			// Each button starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+		// Leaving for a page does not close the search screen.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -172,17 +242,23 @@
 		// Registering the package with the shadow package manager makes the same click take the
 		// share path.
 		shadowOf(app.getPackageManager()).installPackage(instagram);
+		int toasts = ShadowToast.shownToastCount();
 		Intent share = click(activity, R.id.button_instagram);
 
+		// The share path shows no further toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.instagram.android", share.getPackage());
 		assertEquals("image/jpeg", share.getType());
 		// The shared stream is a file URI, and its path is read back from disk to check what was
 		// written.
-		byte[] image = Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
-		// Only the first two bytes are compared, which checks the file's format without fixing the
-		// picture's content.
+		Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		byte[] image = Files.readAllBytes(new File(stream.getPath()).toPath());
+		// Only the first two and the last two bytes are compared, which checks that a whole JPEG
+		// was written without fixing the picture's content.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { image[0], image[1] });
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD9 }, new byte[] { image[image.length - 2], image[image.length - 1] });
 	}
 
 	@Test
@@ -191,6 +267,8 @@
 
 		// A plain click on the version view, with no long press, triggers the copy.
 		activity.findViewById(R.id.version).performClick();
+		// The copy happens in place; the tap opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Filters the external storage root by the copy's file-name prefix; exactly one match
 		// means one copy for one tap.
